When someone changes the payment password and leaves a field empty, the message does not help enough. An empty current password and an empty new password give the same text, and only one gap is reported per attempt, so an untouched form takes several tries to get through. The mismatch message does not say which passwords differ. If the change fails with a missing or blank server message, the user gets no usable explanation.

Please make one message name every empty field, make the mismatch text say what differs, and always show a readable failure text. Real server messages stay as they are.

The input check walks a chain of conditions and stops at the first that applies. An empty current password shows "密码不能为空", and an empty new password shows exactly the same words. On a screen with three password inputs that text does not say which one to fill. Only the confirmation has its own message, "确定密码不能为空".

The chain also reveals one gap at a time. With all three fields empty, the first attempt gives "密码不能为空". Once the current password is typed, the second attempt gives "密码不能为空" again, which looks as though the input was not accepted. The third attempt gives "确定密码不能为空". The information needed for one complete answer is there from the start, because all three values are read before the first condition runs.

The mismatch text, "密码不一致", has a related weakness. It says that passwords differ but not which ones, and a user could take it as a verdict on the current password. The condition only compares the confirmation with the new password, so the text can say plainly that the two entries of the new payment password do not match.

The failure callback hands err straight to the toast. When the server sends a proper message this is right, and I want to keep it untouched. When err is null, empty or only spaces, the user probably sees an empty toast or nothing meaningful. I cannot tell from here how the presenter fills err for something like a network error, so that still has to be checked, but this callback is the last point before the user and is a sensible place for a fallback.

The smallest fix for the empty fields would be to give each branch its own text. That removes the ambiguity but keeps the one-gap-per-attempt behaviour, so an untouched form would still need three rounds of messages. I prefer to collect the labels of all empty fields and show them in one toast. A small helper, appendIfEmpty, adds a label and puts "、" between labels, and findMissingFields calls it for the three inputs in the order in which the chain checks them today. A StringBuilder is enough for at most three labels, so no new import is needed.

Take current "1111", new "" and confirmation "5678". The present lines show "密码不能为空", which could just as well mean the current password. The new lines show "请填写新支付密码". With all three empty, the present lines show "密码不能为空" and the new ones show "请填写当前支付密码、新支付密码、确认支付密码". With current "1111", new "1234" and confirmation "1243", nothing is missing, so the comparison runs and the text changes from "密码不一致" to "两次输入的新支付密码不一致".

The order of the checks matters. The comparison must stay behind the emptiness check, both because ensurePassword.equals needs a value to work on and because a mismatch toast for an empty confirmation would mislead. Keeping it as the else branch after the missing-fields test gives that. Emptiness is still decided by TextUtils.isEmpty, so a field holding only spaces counts as filled, as it does now. I do not want to start trimming passwords, since that would alter which inputs are accepted. The condition for reaching the presenter is therefore the same: three non-empty values and a matching confirmation.

For the failure text I do trim, but only to decide whether there is anything to read. A message of two spaces gives "修改支付密码失败，请稍后重试", and so do null and an empty string. A message such as "密码错误" is shown exactly as it arrives. The fallback says that the change failed and suggests trying again later. It does not guess at a cause, because at this point none is known. The screen stays open after a failure, as the callback still only shows a toast.

Two comments have to move along with the behaviour. The opening comment says that a failure shows the server message, which is no longer the whole story, and the Javadoc on judgeInputIsLegal says that the first failure shows a toast and stops, which becomes false for empty fields. The example with "1234" and "1243" still holds, so I keep it. SetActivity opens this screen by class alone, so nothing changes for it.

AlterPayPasswordActivityTest already has a submit helper that takes the current, new and repeated password, which suits this well. Any assertion there on the old texts has to follow the new wording, and that still needs checking. The cases worth pinning are each field empty alone, two empty with the separator between labels, all three empty, and the mismatch, each with no request sent. For the failure callback, null, an empty string and spaces should give the general text, while an ordinary message should come through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Changes the payment password. The base class calls doAlter, which checks the three fields and
  * then posts the current and new payment password for the cached user id through the presenter. On
- * success it shows a toast and closes, and on failure it shows the server message. The remaining
- * ISetView callbacks are empty.
+ * success it shows a toast and closes, and on failure it shows the server message, or a general
+ * text when that message is missing or blank. The remaining ISetView callbacks are empty.
  */
 package com.calmeria.purchase.user;
 
@@ -50,23 +50,42 @@
 
     /**
      * Checks run in order: current, new and confirmation must be non-empty, then confirmation must
-     * equal new; the first failure shows a toast and stops. There is no length rule here, so new
-     * "1234" with confirmation "1243" reaches only the mismatch toast.
+     * equal new. A single toast names every empty field, and the comparison is made only when none
+     * is empty. There is no length rule here, so new "1234" with confirmation "1243" reaches only
+     * the mismatch toast.
      */
     private void judgeInputIsLegal() {
         String password = getCurrentPassword();
         String newPassword = getNewPassword();
         String ensurePassword = getEnsurePassword();
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("密码不能为空");
-        } else if (TextUtils.isEmpty(ensurePassword)) {
-            showToast("确定密码不能为空");
+        String missingFields = findMissingFields(password, newPassword, ensurePassword);
+        if (missingFields.length() > 0) {
+            showToast("请填写" + missingFields);
         } else if (!ensurePassword.equals(newPassword)) {
-            showToast("密码不一致");
+            showToast("两次输入的新支付密码不一致");
         } else {
             presenter.doPostModifyPaymentWord(LocalCacheUtils.getInstance().getUserId(), password, newPassword);
+        }
+    }
+
+    /**
+     * Returns the labels of all empty fields in the order current, new, confirmation, separated by
+     * "、", or an empty string when every field is filled.
+     */
+    private String findMissingFields(String password, String newPassword, String ensurePassword) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, password, "当前支付密码");
+        appendIfEmpty(missing, newPassword, "新支付密码");
+        appendIfEmpty(missing, ensurePassword, "确认支付密码");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
         }
     }
 
@@ -90,7 +109,13 @@
 
     @Override
     public void onModifyPaymentWordFail(String err) {
-        ToastUtils.show(this, err);
+        // A failure without a readable message still has to tell the user that something went
+        // wrong.
+        if (err == null || err.trim().isEmpty()) {
+            ToastUtils.show(this, "修改支付密码失败，请稍后重试");
+        } else {
+            ToastUtils.show(this, err);
+        }
     }
 
     @Override
